The event receivers page spells out its enable and disable rules for the Add, Edit and Remove controls call by call. Each button is paired with a matching table action, and every place that sets them repeats six separate calls. The "you lack write permission" message, which names the user who holds it, is also written out three times. Adding or renaming a control means touching every copy, and one missed line would let a button and its action disagree. Each pairing rule and the message should live in one place, with no visible change in behaviour.

Today the page has three controls for the receiver table, Add, Edit and Remove. Each exists twice: as a WButton below the table (addButton_, editButton_, removeButton_) and as a WButton entry in the table area's action menu (addAction_, editAction_, removeAction_). Whenever their state changes, the code calls tblArea_.enableButton and tblArea_.enableAction once for each of the six objects. setButtonsAndActions has three branches, for zero, one and several selected rows, and each branch holds its own six calls. getOutput has two more blocks of six calls that turn everything off: one when hasAdminWriteAccess returns false, and one in the FnpDBErrorException handler. That makes thirty calls that all follow a single rule: a button and its action always share a state.

The second repetition sits in ECommandListener.commandPerformed. The OK, Add and Edit branches each check hasAdminWriteAccess and, when it fails, run the same block. That block reads eGui_.getAdminWriteUser(), shows FNPU048I if the result is null, and otherwise shows FNPU049I with the user name. The three copies differ only in the comments around them and in indentation, because the Edit branch is indented one level less than the other two.

None of this is wrong today, but it is fragile in the way that matters for this page. The pairing of button and action is the actual rule, and the code never states it. It only holds because every copy happens to list both halves with the same boolean. If someone changes one copy, or adds a fourth control, and updates the button but forgets the action, the page shows an enabled menu entry next to a disabled button. Nothing catches that. The same applies to the message choice. If the null check or the message ids change in one copy and not the others, OK, Add and Edit tell the user different things in the same situation.

So I want the rule written down once. A private method enableButtonsAndActions(boolean add, boolean edit, boolean remove) takes one state per control and applies it to the button and to its action. It keeps the order the original calls use: Add button, Add action, Edit button, Edit action, Remove button, Remove action. The framework therefore sees the same sequence of calls as before. setButtonsAndActions then reduces to choosing three booleans from the selection count. Both disable blocks in getOutput become enableButtonsAndActions(false, false, false).

I also thought about passing a single mode value (none, single, many) and mapping it inside the helper. That would move the selection rule into the helper as well. getOutput, however, needs a state that no selection count produces: everything off regardless of selection. Three plain booleans cover both callers without a special case, and they read directly next to the comments that already say "enable just the Add button" or "disable everything except Remove".

For the message I add showNoWriteAccessMessage() on the outer class. It holds the getAdminWriteUser call, the null check, the two message ids and the existing comment that explains why the null case gets its own message. The three branches in commandPerformed keep their own hasAdminWriteAccess checks and request lookups exactly as they are. Only the else parts change, to a single call, and the comments about why the dialog would be unusual for Add and Edit stay in place. I leave the access check itself in the branches rather than folding it into a shared "check and complain" helper. Each branch reads the request the same way, but keeping the decision visible at the call site leaves the permission flow easy to audit. The Remove branch keeps going straight to onRemove, as its own comment explains. I do not touch it.

The new method declares throws Exception. I do not know exactly what getAdminWriteUser or showMessage declare. hasAdminWriteAccess evidently throws FnpDBErrorException, given the catch in getOutput, and getAdminWriteUser probably behaves the same. All three call sites sit inside the try block of commandPerformed that catches Exception and traces it, so any exception the helper propagates ends up in the same handler as today. It is an outer-class private method called from the inner listener class, which Java allows without any extra plumbing.

In setButtonsAndActions I read getSelectedRowCount() once into a local instead of calling it in both conditions. Both calls run back to back on the same request thread, so the count cannot change between them. Reading it once is equivalent and makes the three-way split easier to read. The trailing lines that make column 0 unsortable and unfilterable stay after the if/else, and the entry and exit trace calls are unchanged.

Two examples. With two rows selected, the present code reaches the else branch and sets Add button and action to false, Edit button and action to false, and Remove button and action to true. With the new code the same branch calls enableButtonsAndActions(false, false, true), and the helper issues those same six calls with those same values in the same order. With nothing selected, the old branch sets Add to true and the other four to false. The new code calls enableButtonsAndActions(true, false, false) and gets the identical result.

For the message, suppose a user without write access clicks OK while nobody holds admin write permission. getAdminWriteUser returns null, and both old and new code show FNPU048I. If another user holds the permission, getAdminWriteUser returns that name. The old block called showMessage(locale_, "FNPU049I", writeUser), and the helper makes the same call with the same arguments. The same holds when the request comes from the Add button, the Add action, the Edit button or the Edit action.

There are a few edge cases to check. getOutput first calls setButtonsAndActions and then may switch everything off. That ordering is preserved, so a user without write access still sees all six controls disabled even with rows selected. In the FnpDBErrorException path, the controls are disabled before FNPU004E is shown and before the three trace calls, as they are today. The helper dereferences tblArea_ and the six buttons. These are the same fields the old inline calls used, so a page whose makeTable failed in the constructor behaves as it did before. It will probably still fail in getOutput, and this change neither worsens nor hides that.

Nothing outside the class should notice. The constructor signature that FnpCreateEventsConfigGUI uses is untouched. setButtonsAndActions and updateTable keep their public signatures. No session keys, message ids, button names or tab indexes change. The two new methods are private, so no other class can come to depend on them.

A test should pin down the pairing directly. After setButtonsAndActions with zero, one and three selected rows, each button's enabled state should equal its action's state, with Add only for zero, Edit and Remove for one, and Remove only for three. getOutput for a request without write access should leave all six disabled even when one row is selected. For the listener, a denied Add, Edit or OK should show FNPU048I when getAdminWriteUser returns null, and FNPU049I carrying the name when it returns one. A denied request must never reach onAdd, onEdit or handleOKButton.

@@ -542,31 +542,16 @@
 			trcLogger.entry(4L, CLASSNAME, RasSetButtonsAndActions);
 
 		// this is checked from the list selection listener - but we need to set the buttons initially
-		if (table_.getSelectedRowCount() == 0) {
-			// enable just the Add button and action
-			tblArea_.enableButton(addButton_, true);
-			tblArea_.enableAction(addAction_, true);
-			// disable the others
-			tblArea_.enableButton(editButton_, false);
-			tblArea_.enableAction(editAction_, false);
-			tblArea_.enableButton(removeButton_, false);
-			tblArea_.enableAction(removeAction_, false);
-		} else if (table_.getSelectedRowCount() == 1) {
-			// enable the Edit and Remove buttons
-			tblArea_.enableButton(addButton_, false);
-			tblArea_.enableAction(addAction_, false);
-			tblArea_.enableButton(editButton_, true);
-			tblArea_.enableAction(editAction_, true);
-			tblArea_.enableButton(removeButton_, true);
-			tblArea_.enableAction(removeAction_, true);
+		int selectedRows = table_.getSelectedRowCount();
+		if (selectedRows == 0) {
+			// enable just the Add button and action, disable the others
+			enableButtonsAndActions(true, false, false);
+		} else if (selectedRows == 1) {
+			// enable the Edit and Remove buttons and actions
+			enableButtonsAndActions(false, true, true);
 		} else {
 			// disable everything except the Remove button and action
-			tblArea_.enableButton(addButton_, false);
-			tblArea_.enableAction(addAction_, false);
-			tblArea_.enableButton(editButton_, false);
-			tblArea_.enableAction(editAction_, false);
-			tblArea_.enableButton(removeButton_, true);
-			tblArea_.enableAction(removeAction_, true);
+			enableButtonsAndActions(false, false, true);
 		}
 		
 		// always make the select column unsortable and unfilterable
@@ -577,6 +562,19 @@
 			trcLogger.exit(4L, CLASSNAME, RasSetButtonsAndActions);
 		
 		return;
+	}
+
+	// Enables or disables the Add, Edit and Remove buttons together with
+	// their matching actions.  Each button and its action always get the
+	// same state, so the table area never offers an action whose button
+	// is disabled, or the other way round.
+	private void enableButtonsAndActions(boolean add, boolean edit, boolean remove) {
+		tblArea_.enableButton(addButton_, add);
+		tblArea_.enableAction(addAction_, add);
+		tblArea_.enableButton(editButton_, edit);
+		tblArea_.enableAction(editAction_, edit);
+		tblArea_.enableButton(removeButton_, remove);
+		tblArea_.enableAction(removeAction_, remove);
 	}
 
 	// Handles the AddButton/Action
@@ -684,6 +682,19 @@
 			trcLogger.exit(4L, CLASSNAME, RasOnRemove);
 		
 		return;
+	}
+
+	// Tells the user that the requested change needs admin write permission,
+	// naming the user who currently holds it, if anyone
+	private void showNoWriteAccessMessage() throws Exception {
+		String writeUser = eGui_.getAdminWriteUser();
+		// A null write user means no one holds admin write permission, so a
+		// different message is shown than when another user holds it.
+		if (writeUser == null) {
+			eGui_.showMessage(locale_, "FNPU048I");
+		} else {
+			eGui_.showMessage(locale_, "FNPU049I", writeUser);
+		}
 	}
 
 	// Command listener for the form, buttons and actions
@@ -728,14 +739,7 @@
 						} 
 						else {
 							// tell the user who currently holds admin write permission, if anyone
-							String writeUser = eGui_.getAdminWriteUser();
-							// A null write user means no one holds admin write permission, so a
-							// different message is shown than when another user holds it.
-							if (writeUser == null) {
-								eGui_.showMessage(locale_, "FNPU048I");
-							} else {
-								eGui_.showMessage(locale_, "FNPU049I", writeUser);
-							}
+							showNoWriteAccessMessage();
 						}
 					}
 					
@@ -752,12 +756,7 @@
 						} else {
 							// it would be strange for this dialog to present itself
 							// since the add button and action would already be disabled
-							String writeUser = eGui_.getAdminWriteUser();
-							if (writeUser == null) {
-								eGui_.showMessage(locale_, "FNPU048I");
-							} else {
-								eGui_.showMessage(locale_, "FNPU049I", writeUser);
-							}
+							showNoWriteAccessMessage();
 						}
 					}
 					
@@ -770,12 +769,7 @@
 					} else {
 						// it would be strange for this dialog to present itself
 						// since the edit button and action would already be disabled
-						String writeUser = eGui_.getAdminWriteUser();
-						if (writeUser == null) {
-							eGui_.showMessage(locale_, "FNPU048I");
-						} else {
-							eGui_.showMessage(locale_, "FNPU049I", writeUser);
-						}
+						showNoWriteAccessMessage();
 					}
 					}
 					
@@ -909,20 +903,10 @@
 		// make the table read-only based on the users' permissions
 		try {
 			if (!eGui_.hasAdminWriteAccess((HttpServletRequest)((AContext)rc).getRequest())) {
-				tblArea_.enableButton(addButton_, false);
-				tblArea_.enableAction(addAction_, false);
-				tblArea_.enableButton(editButton_, false);
-				tblArea_.enableAction(editAction_, false);
-				tblArea_.enableButton(removeButton_, false);
-				tblArea_.enableAction(removeAction_, false);
+				enableButtonsAndActions(false, false, false);
 			}
 		} catch (FnpDBErrorException e) {
-			tblArea_.enableButton(addButton_, false);
-			tblArea_.enableAction(addAction_, false);
-			tblArea_.enableButton(editButton_, false);
-			tblArea_.enableAction(editAction_, false);
-			tblArea_.enableButton(removeButton_, false);
-			tblArea_.enableAction(removeAction_, false);
+			enableButtonsAndActions(false, false, false);
 			((FnpTaskGUI)eGui_).showMessage(locale_, "FNPU004E");
 			trcLogger.trace(16L, this, RasGetOutput, ": " + e.getMessage());
 			trcLogger.exception(8L, this, RasGetOutput, e);
